The market data tie sends every call, the four manual price report submissions included, to one delegate. Deployments that want those submissions handled by a different implementation than the read-only queries have to write a full wrapper around the whole operations interface just to redirect four calls. Swapping the delegate at runtime also moves the report handling along with the queries. The servant should accept an optional, separately replaceable implementation for manual price reports. While none is given, behaviour and existing constructors must stay exactly as they are today.

Today the tie holds a single `_delegate` of type `MarketDataServiceOperations` and an optional `_poa`. Every method, from `getNBBOForProduct` to the history queries, dereferences `_delegate` and forwards its arguments untouched. The four submission methods do the same: `acceptCmiAddManualPriceReport`, `acceptCmiUpdateManualPriceReport`, `acceptCmiCancelManualPriceReport` and `acceptManualPriceReport`. They differ from the rest in kind. They return nothing, they declare `NotAcceptedException`, and they push data in rather than read market state.

Because one field serves both kinds of call, the only way to send manual price reports elsewhere is to build a second `MarketDataServiceOperations` that implements all of the queries as pass-throughs and overrides the four submissions. That wrapper would repeat the tie's own forwarding almost method for method. The `_delegate(MarketDataServiceOperations)` setter has the opposite problem. It replaces the query implementation and the report implementation together, so neither can be swapped alone.

I want a second, optional delegate that only the four submissions consult. When it is null, which is the default, they fall back to `_delegate`, so nothing changes for anyone who never sets it. I add a `_reportDelegate` field, a read/write pair named in the same underscore style as `_delegate()`, and a three-argument constructor taking the main delegate, the report delegate and the POA. The existing one- and two-argument constructors stay as they are. The subclass `POA_MarketDataService_tie` extends this class and relies on them.

I considered letting a subclass override the four accept methods instead. That works today, but only for a fixed implementation chosen at compile time, and it cannot be swapped while the servant is active. The field approach matches how the tie already treats `_delegate` and `_poa`. It is plain state read at call time, set by constructor or setter, and it never touches activation.

The choice between the two delegates lives in one private helper, `reportTarget()`. It returns the report delegate when one is set and `_delegate` otherwise. I copy `_reportDelegate` into a local before testing it, so a concurrent clear cannot make the helper return null after the null check passed. The existing fields are not volatile and I keep it that way, since the tie has never promised visibility across threads for `_delegate` either. The helper is written in the same if/else shape as `_default_POA`.

All four submission bodies change from `_delegate.acceptX(...)` to `reportTarget().acceptX(...)`. Their arguments pass through untouched and their throws clauses stay as they are. The query methods are not touched at all.

Take `new MarketDataServicePOATie(impl)`. Under the present code, `acceptManualPriceReport("u1", entry)` calls `impl.acceptManualPriceReport("u1", entry)`. Under the new code `_reportDelegate` is null, so `reportTarget()` returns `impl` and the same call happens. Now take `new MarketDataServicePOATie(impl, reports, poa)`. `getNBBOForProduct("W_MAIN", 42)` still goes to `impl`. `acceptCmiAddManualPriceReport("u1", cmi)` goes to `reports`, and `_default_POA()` returns `poa` as in the two-argument case. If a caller then invokes `_delegate(other)`, queries move to `other` and submissions stay with `reports`. Calling `_reportDelegate(null)` afterwards sends submissions to `other` on the next call.

Null handling stays as loose as before, which the task does not ask to change. A null report delegate is a meaningful value, meaning "use the main one", so neither the constructor nor the setter rejects it. With both the report delegate and `_delegate` null, a submission still fails with a `NullPointerException`, exactly as now. With the report delegate set and `_delegate` null, submissions succeed while queries throw. The field comment on `_delegate` has to say this, because today it claims every forwarded operation fails when the field is null.

Several comments become false and need mending. The class header says every operation goes to the held delegate and that the constructors and the two `_delegate` methods are the whole story. The `_delegate` field comment says every operation reads it at call time. The setter's comment should state that it leaves the report delegate alone. The shared comment above the three Cmi submissions should name the routing, and so should the comment on `acceptManualPriceReport`. The null-POA note on the new constructor mirrors the existing two-argument one, since `_default_POA` treats a null `_poa` the same regardless of which constructor stored it.

No new imports are needed. `MarketDataServiceOperations` is in the same package, and `POA` is already imported. No public name changes, and the overload set stays unambiguous. There is one constructor each of one, two and three arguments. A caller passing `(impl, null)` still resolves to the two-argument form.

A test should pin down four things. With the one-argument constructor, all four submissions reach the main delegate. With a report delegate set, those four reach it while a sample query such as `getRecapForProduct` reaches the main one. Swapping the main delegate leaves submission routing unchanged. Clearing the report delegate restores the fallback on the very next call. A fifth case can check that the three-argument constructor with a null POA reports the superclass default from `_default_POA`.

@@ -1,9 +1,12 @@
 /*
  * Adapts any MarketDataServiceOperations implementation to the servant type MarketDataServicePOA
- * by delegation rather than by inheritance. Every operation passes its arguments unchanged to the
- * held delegate and returns its result. The delegate's exceptions reach the caller as thrown, and
- * the tie adds no checks, copying or state of its own. A constructor sets the delegate, and the
- * two _delegate methods read or swap it. A POA given at construction overrides the inherited
+ * by delegation rather than by inheritance. Every query passes its arguments unchanged to the
+ * held delegate and returns its result. The four manual price report submissions are passed the
+ * same way to a separate report delegate when one is set, and to the held delegate otherwise.
+ * The delegates' exceptions reach the caller as thrown, and the tie adds no checks, copying or
+ * state of its own. A constructor sets the delegates, the two _delegate methods read or swap the
+ * main one, and the two _reportDelegate methods read or swap the report one. A POA given at
+ * construction overrides the inherited
  * default POA. A delegate must be set before any operation runs, since each call dereferences it.
  */
 package com.norrerex.idl.businessServices;
@@ -26,11 +29,20 @@
 public class MarketDataServicePOATie extends MarketDataServicePOA
 {
     /**
-     * Every operation below reads this field at call time, so a replacement made through the
+     * Every query below reads this field at call time, and so does every manual price report
+     * submission while no report delegate is set, so a replacement made through the
      * _delegate setter takes effect on the next call. If a caller stores null here, each forwarded
-     * operation fails with a NullPointerException.
+     * query fails with a NullPointerException, and so does each manual price report submission
+     * unless a report delegate is set.
      */
     private MarketDataServiceOperations _delegate;
+
+    /**
+     * Receives the four manual price report submissions when non-null. It stays null unless the
+     * three-argument constructor or the _reportDelegate setter supplies one, and while it is null
+     * those submissions go to _delegate as before. Like _delegate it is read at call time.
+     */
+    private MarketDataServiceOperations _reportDelegate;
 
     /**
      * Stays null when the one-argument constructor is used, which makes _default_POA fall back to
@@ -54,6 +66,17 @@
         _poa = poa;
     }
     /**
+     * Routes the manual price report submissions to reportDelegate and everything else to
+     * delegate. A null reportDelegate sends the submissions to delegate, and a null poa behaves
+     * as in the two-argument constructor.
+     */
+    public MarketDataServicePOATie(MarketDataServiceOperations delegate, MarketDataServiceOperations reportDelegate, POA poa)
+    {
+        _delegate = delegate;
+        _reportDelegate = reportDelegate;
+        _poa = poa;
+    }
+    /**
      * Gives callers the implementation that currently stands behind the servant.
      */
     public MarketDataServiceOperations _delegate()
@@ -61,11 +84,44 @@
         return _delegate;
     }
     /**
-     * Swaps the implementation without touching activation; no null check is made.
+     * Swaps the main implementation without touching activation; no null check is made. The
+     * report delegate, if one is set, is left in place.
      */
     public void _delegate(MarketDataServiceOperations delegate)
     {
         _delegate = delegate;
+    }
+    /**
+     * Gives callers the implementation that receives manual price report submissions, or null
+     * when they go to the main delegate.
+     */
+    public MarketDataServiceOperations _reportDelegate()
+    {
+        return _reportDelegate;
+    }
+    /**
+     * Sets or clears the report delegate without touching activation. Passing null sends the
+     * manual price report submissions back to the main delegate on the next call.
+     */
+    public void _reportDelegate(MarketDataServiceOperations reportDelegate)
+    {
+        _reportDelegate = reportDelegate;
+    }
+    /**
+     * Picks the report delegate when one is set, otherwise the main delegate. The field is read
+     * once per call, so a concurrent clear cannot turn a passed check into a null result.
+     */
+    private MarketDataServiceOperations reportTarget()
+    {
+        MarketDataServiceOperations target = _reportDelegate;
+        if (target != null)
+        {
+            return target;
+        }
+        else
+        {
+            return _delegate;
+        }
     }
     /**
      * Picks the constructor-supplied POA when it is non-null, otherwise the superclass default:
@@ -231,34 +287,36 @@
     /**
      * The three Cmi manual price report calls share one struct type and add NotAcceptedException
      * to their throws clause. Because they return nothing, the outcome reaches the caller only as
-     * a normal return or an exception.
+     * a normal return or an exception. They go to the report delegate when one is set and to the
+     * main delegate otherwise.
      */
     public void acceptCmiAddManualPriceReport(java.lang.String userId, com.norrerex.idl.marketData.CmiManualPriceReportEntryStruct cmiManualPrice)
             throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.NotAcceptedException
     {
-        _delegate.acceptCmiAddManualPriceReport(userId, cmiManualPrice);
+        reportTarget().acceptCmiAddManualPriceReport(userId, cmiManualPrice);
     }
 
     public void acceptCmiUpdateManualPriceReport(java.lang.String userId, com.norrerex.idl.marketData.CmiManualPriceReportEntryStruct cmiManualPrice)
             throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.NotAcceptedException
     {
-        _delegate.acceptCmiUpdateManualPriceReport(userId, cmiManualPrice);
+        reportTarget().acceptCmiUpdateManualPriceReport(userId, cmiManualPrice);
     }
 
     public void acceptCmiCancelManualPriceReport(java.lang.String userId, com.norrerex.idl.marketData.CmiManualPriceReportEntryStruct cmiManualPrice)
             throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.NotAcceptedException
     {
-        _delegate.acceptCmiCancelManualPriceReport(userId, cmiManualPrice);
+        reportTarget().acceptCmiCancelManualPriceReport(userId, cmiManualPrice);
     }
 
     /**
      * Takes the marketData ManualPriceReportEntryStruct rather than the Cmi struct used by the
-     * three methods above.
+     * three methods above, and is routed the same way: to the report delegate when one is set,
+     * otherwise to the main delegate.
      */
     public void acceptManualPriceReport(java.lang.String userId, com.norrerex.idl.marketData.ManualPriceReportEntryStruct manualPrice)
             throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.NotAcceptedException
     {
-        _delegate.acceptManualPriceReport(userId, manualPrice);
+        reportTarget().acceptManualPriceReport(userId, manualPrice);
     }
 
     /**
